If the agreement title and the consent sentence in the dialog ever stop matching, the dialog dies with an index error that mentions neither text. Whoever edits the wording should get a failure that says the title is missing and shows both strings.

The consent sentence and the agreement title are two separate literals, and the link range comes from msg2.indexOf(key). The comment above that line warns that the two must match exactly, but nothing checks it. When they differ, indexOf returns -1 and that value goes straight into the first setSpan call, the bold one. The framework then rejects the range with an index exception about span positions, which says nothing about wording. The strings sit close together and will probably be revised whenever the agreement is renamed, so a slip in one bracket or character is easy to make.

Take the message "Read 《A》 now". With the key "《A》" the position is 5, and it stays 5 afterwards. With the key "《B》" the present line yields -1, so the bold span is asked to cover -1 to 2 and fails there. With the new lookup the same pair raises an IllegalStateException that quotes "《B》" and the whole message, before any span is set.

I considered skipping the spans when the title is absent. That would keep the dialog open, but the agreement title would silently lose its link, and a consent prompt without a way to read the terms is worse than a visible failure. Both texts are fixed in the code, and the dialog is created with no arguments, so a mismatch fails every time it opens and the person who edited the wording meets it on the first run. Stopping with a useful message therefore suits this better than degrading.

I put the lookup in a small private static method, so the check sits beside the indexOf result it guards and the span calls keep using pos as they do now. The comment over pos has to say that a mismatch is now reported. A title that appears twice still links only its first occurrence, as before. A test should open the dialog with the current wording, which pins that the two literals match; the mismatch case should pin that the exception text contains both strings.

@@ -50,6 +50,19 @@
         return inflater.inflate(R.layout.fragment_dialog_protocal, container, false);
     }
 
+    /**
+     * Returns the index at which linkText starts inside message. The spans need a real range, so a
+     * link text that is missing from the message is reported here, before any span is set.
+     */
+    private static int findLinkStart(String message, String linkText) {
+        int start = message.indexOf(linkText);
+        if (start < 0) {
+            throw new IllegalStateException("Link text \"" + linkText
+                    + "\" not found in consent message: " + message);
+        }
+        return start;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -61,9 +74,9 @@
                 "我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。";
         String key = "《悦享商城用户协议与隐私政策》";
         // The key text occurs once inside msg2, so pos is where it starts, and each span covers
-        // pos up to pos plus key.length(). If either string is edited, the two must still match
-        // exactly.
-        final int pos = msg2.indexOf(key);
+        // pos up to pos plus key.length(). If either string is edited so that the two no longer
+        // match exactly, findLinkStart throws an exception that quotes both.
+        final int pos = findLinkStart(msg2, key);
         SpannableString protocal = new SpannableString(msg2);
         protocal.setSpan(new StyleSpan(Typeface.BOLD), pos, pos + key.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         protocal.setSpan(new UnderlineSpan(), pos, pos + key.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
